When the bar chart gets less height than it is designed for, the axis and the bars end up below the bottom edge of the view, so the user sees an empty or cut-off chart. Under a parent that leaves the height open, such as a scrolling container, the chart gets no height at all. The chart should stay inside whatever height it receives, with the origin values and plot height that subclasses read matching that position, and ask for its full height when the parent sets no limit. Plot sizes must never be negative. Views with enough room must look as they do now.

The origin's Y is fixed when the view is constructed: originalY is 150 dip and originalYtwo is 160 dip, which at density 2 is 300 px and 320 px. The layout pass then compares originalY with the view height, but it uses the result only for height, the size of the plot. The origin itself never moves. So the plot gets smaller in a short view while it still hangs from a point that may lie outside that view.

A view 200 px high at density 2 shows how bad this gets. Today originalY stays 300 and height becomes 200 less 100, so 100. Bars that stand on the origin and rise at most by height cover 200 to 300, which is entirely below the bottom edge. The comment in the layout code says that the origin's Y is capped at the view height, and that is the behaviour one would want, yet only the plot height follows it.

The remedy is to move the origin in the same pass that computes the plot size. I take how far originalYtwo would stick out below the view and shift both Y values up by that amount. For the 200 px view the shift is 120, so originalY becomes 180, originalYtwo becomes 200 and height becomes 80. The plot then covers 100 to 180, inside the view, and the 100 px reserved above the bars is still there.

I measure the overflow from originalYtwo and not from originalY because it is the lower of the two, and probably where the X labels go. ChartView sets its text to 10 dip, which is also the gap between the two values. If I capped only originalY, the axis would sit on the bottom edge and anything placed at originalYtwo would still be cut off. The consequence is that a view between 300 and 320 px high also changes a little: at 310 the origin goes from 300 to 290 and the plot from 200 to 190. That is a fair price for a second line that fits.

The origin must not be shifted from its own previous value. A view can be laid out short and later tall, for instance after a rotation or when a keyboard closes, and a value that is only ever lowered would never come back. I therefore keep the two full positions in separate final fields and derive the public ones from them on each layout. A 400 px view has a shift of 0 and gets 300, 320 and a plot height of 200, exactly the present numbers, whatever its earlier size was.

Another way would be to leave the fields alone and translate the canvas before the drawing steps. That would put the picture in the right place, but originalY would then no longer tell a subclass where the axis is in view coordinates, and anything a subclass draws from the top edge would move too. Since subclasses work with these public fields, I prefer that the fields hold the truth. The cost is that a value written into originalY from outside is replaced at the next layout; I doubt that anything does this, but it still has to be checked.

Very small views need a floor. At 60 px high the present code gives a height of -40, which would turn bars upside down. With the shift, originalY is 40 and the plot height stops at 0. The same applies sideways: a view 150 px wide gives 150 less 80 less 100, so -30, and that becomes 0 as well. Zero is not a new value for drawing code, because a view exactly 100 px high already produces it. The origin also stops at 0 when the view is lower than the 10 dip gap.

Fitting alone does not help when the height is zero to begin with. The platform's default measuring answers an unspecified height with the suggested minimum, which is 0 unless a minimum or a background sets one. A chart in a scrolling container can end up in that position. So I let the view ask for originalYtwo's full position, 320 px at density 2, or for the suggested minimum if that is larger. It then has exactly the room in which nothing is shifted.

getDefaultSize uses the supplied size only for an unspecified spec and takes the parent's size for exact and at-most specs. Layouts with a fixed height, or with wrap_content under a bounded parent, therefore measure as they do today, and the width calculation matches the default one. I leave wrap_content filling a bounded parent alone, since changing it would resize charts that look right now.

A test should lay out a small subclass at density 2 and check the three vertical values at 400, 310, 200 and 60 px, then go from 200 back to 400 to show that the origin returns. It should also measure with an unspecified height and expect 320, with an exact height and expect that height, and check that a 150 px wide view reports a plot width of 0. A subclass has to read the origin while drawing and not copy it earlier, so I state that where the axis step is declared.

@@ -1,8 +1,9 @@
 /*
  * Provides the frame for a second bar chart. It reads axis and line colors from ChartStyle and
- * keeps one antialiased Paint. It computes the plot width and height on each layout. On each draw
- * it calls the subclass steps for the axis, the X labels and the bars, in that order. Subclasses
- * read the public origin and size fields directly.
+ * keeps one antialiased Paint. On each layout it moves the origin up if the view is too short for
+ * it, and computes the plot width and height. On each draw it calls the subclass steps for the
+ * axis, the X labels and the bars, in that order. Subclasses read the public origin and size
+ * fields directly.
  */
 package com.velvanex.cloudclassroom.widget.barchartTwo;
 
@@ -30,11 +31,17 @@
 
     public int originalX=80;//原点的X坐标
     /**
-     * Field initializers run after the View constructor, so getContext() is set; at density 2 this
-     * is 300 px.
+     * Both origin Ys in a view that is tall enough. Field initializers run after the View
+     * constructor, so getContext() is set; at density 2 these are 300 px and 320 px.
      */
-    public int originalY= Utils.dipTopx(getContext(),150);//原点的Y坐标
-    public int originalYtwo= Utils.dipTopx(getContext(),160);//原点的Y坐标
+    private final int mFullOriginY= Utils.dipTopx(getContext(),150);
+    private final int mFullOriginYtwo= Utils.dipTopx(getContext(),160);
+    /**
+     * The origin Ys to draw with. Each layout sets them again, further up in a view that is
+     * shorter than mFullOriginYtwo.
+     */
+    public int originalY= mFullOriginY;//原点的Y坐标
+    public int originalYtwo= mFullOriginYtwo;//原点的Y坐标
 
     public int width;
     public int height;
@@ -64,6 +71,18 @@
 
 
     /**
+     * 父布局不限制高度时，使用图表的完整高度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // getDefaultSize() uses fullHeight only for an unspecified height; exact and at-most specs
+        // still give the size set by the parent.
+        int fullHeight=Math.max(getSuggestedMinimumHeight(),mFullOriginYtwo);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec),
+                getDefaultSize(fullHeight,heightMeasureSpec));
+    }
+
+    /**
      * 初始化画笔
      */
     private void initPaint() {
@@ -78,12 +97,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Computed on layout, not on draw, so width and height stay 0 until the first layout; 100
-        // px is left on the right.
-        width=getWidth()-originalX-100;
-        // Caps the origin's Y at the view height, less 100 px for the labels above the bars: a 300
-        // px origin in a taller view gives 200.
-        height=originalY>getHeight()?getHeight():originalY;
-        height-=100;
+        // px is left on the right. A view too narrow for both margins gets 0.
+        width=Math.max(getWidth()-originalX-100,0);
+        fitOrigin(getHeight());
+        // Leaves 100 px for the labels above the bars: a 300 px origin gives 200. An origin above
+        // 100 px gives 0, never a negative height.
+        height=Math.max(originalY-100,0);
+    }
+
+    /**
+     * 控件高度不足时上移原点，保证坐标轴在控件内
+     * @param viewHeight
+     */
+    private void fitOrigin(int viewHeight) {
+        // Starts from the full positions, so the origin moves back down when the view grows again.
+        // Both move by the same amount, which keeps the gap between them.
+        int shift=Math.max(mFullOriginYtwo-viewHeight,0);
+        originalY=Math.max(mFullOriginY-shift,0);
+        originalYtwo=mFullOriginYtwo-shift;
     }
 
 
@@ -99,6 +130,7 @@
 
     /**
      * 画X轴 纵坐标
+     * Read originalY here on each draw and keep no copy: a layout may have moved it.
      * @param mCanvas
      * @param paint
      */
